The location-swipe test packs every scenario into one long method. A failing check hides everything after it, and the host is stopped only on the last line, so a failure leaves it running. Several behaviours are not checked at all:
- swiping back from the add-location screen to the last saved location;
- whether the dots stay right once the menu is closed again;
- whether the dots scale beyond two saved locations.

Each scenario should run on its own, from a freshly launched screen, and the host should always be shut down. The missing cases should be covered so regressions in the location pager show up.

Today the class has one test, swipeBetweenSavedLocations. It builds a Host, saves Dallas and Boston, and launches MainActivity with a 6000 ms budget. It then runs five scenarios in a row, each starting from where the previous one left off:
- the dragged tile follows the finger (the -75 left margin);
- a fling forward to Boston;
- a slow drag back to Dallas;
- the menu opening left of home and closing again;
- the two forward swipes onto the add-location screen.

mHost.stop() is the last statement of the method.

That shape has two costs. When any assertion throws, the remaining scenarios never run, so one regression hides the others. stop() is also skipped, because nothing guards it, so the host stays up after a failure.

Each scenario also depends on the state the earlier ones leave behind. The add-location check, for instance, only reaches the add-location screen because the menu scenario happened to land back on Dallas. A change to the menu code could then break the add-location check for reasons unrelated to it.

I want one test per scenario, each starting from a freshly launched screen. The setup is the same four lines every time: new Host, two saveLocation calls, launch(6000). So I pull it into a private launch helper that takes city and zip pairs in order and walks them two at a time. Varargs keeps the calls readable and lets one test save three locations without a second helper.

Shutdown moves to an @After tearDown that calls mHost.stop() when a host exists. The in-method stop() goes away, so the host is stopped exactly once, and also when a check fails. That is why org.junit.After has to be imported.

I considered a @Before that always saves Dallas and Boston. I reject it because the new three-location test needs a different set, and a fixed @Before would force a second Host in that test.

The split follows the comments already in the method:
- draggedTileFollowsFinger keeps the down/move/up sequence and its -75 and "Dallas [on, off] Dallas" checks. Its old comment becomes the test's Javadoc.
- swipeBetweenSavedLocations now first asserts the launch state "Dallas [on, off] Dallas" without any prior drag. It then keeps the fast swipe to Boston and the slow drag back.
- swipeLeftOfHomeOpensMenu keeps the menu open and close checks.
- swipePastLastLocationShowsAddLocation keeps the two forward swipes, the null current location and the VISIBLE add-location view.

Every check in the old method survives in one of these tests. None is loosened.

Next come the gaps, sharpened cases rather than new machinery.

After the menu closes, the old test only checked getCurrentLocation().getCityName() against "Dallas". I add a shown() check for "Dallas [on, off] Dallas", so the name label, the dots and the tile city are confirmed too. Opening the menu is a different path from paging, and those three could drift apart from the current location.

The add-location test ends on the add-location screen and never leaves it. I add a swipe from 50 to 300 over 100 ms. After it, the current location should be Boston again and shown() should read "Boston [off, on] Boston". Today nothing pins that the pager can come back from the extra page.

The dot logic in shown() loops over the children of main_activity_location_count. With only two locations, though, a bug that hard-codes two dots or mixes up first/last would pass. A new dotsFollowThreeLocations test saves Dallas, Boston and Chicago (zip 60601). It expects:

| Step | shown() |
|---|---|
| launch | "Dallas [on, off, off] Dallas" |
| first fling | "Boston [off, on, off] Boston" |
| second fling | "Chicago [off, off, on] Chicago" |
| one swipe back | "Boston [off, on, off] Boston" |

The middle position, reached from both sides, is the case a two-location test cannot express.

One example of the state dependence. Under the present lines, the add-location check starts at Dallas only because the menu scenario ended there. Its two swipe(300, 50, 100) calls go Dallas → Boston → add-location screen. Under the new lines, the same two swipes start from a fresh launch at Dallas, so the same path is taken, independent of the menu code.

For the drag test the numbers are unchanged. Down at x 300, move to 200: 100 px minus the 25 px slop gives -75. The move back to 300 and up at 1500 ms, then settle(1000), leave Dallas showing.

A few edge cases. The launch helper assumes an even number of arguments. All calls pass pairs, and an odd count would fail at once with an index error, which is an acceptable signal in a test. I declare it throws Exception, since the test methods already do and Host.launch probably may throw. tearDown checks mHost for null so that a failure inside launch, before the host is assigned, does not turn into a second error. Robolectric creates a fresh test instance per method, so the fields never carry over between tests.

The swipe and shown helpers stay exactly as they are. The class Javadoc still describes the tests correctly, so it needs no change.

@@ -18,6 +18,7 @@
 import com.zendatro.weathercastermini.Host;
 import com.zendatro.weathercastermini.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +30,17 @@
     private Host mHost;
     private MainActivity mMain;
 
+    @After
+    public void tearDown() {
+        if (mHost != null) {
+            mHost.stop();
+        }
+    }
+
+    /** The dragged tile follows the finger, less the 25 px before a drag starts. */
     @Test
-    public void swipeBetweenSavedLocations() throws Exception {
-        mHost = new Host();
-        mHost.saveLocation("Dallas", "75201");
-        mHost.saveLocation("Boston", "02108");
-        mMain = (MainActivity) mHost.launch(6000);
-        // The dragged tile follows the finger, less the 25 px before a drag starts
+    public void draggedTileFollowsFinger() throws Exception {
+        launch("Dallas", "75201", "Boston", "02108");
         long down = SystemClock.uptimeMillis();
         mMain.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 300, 0));
         mMain.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_MOVE, 200, 300, 0));
@@ -44,27 +49,66 @@
         mMain.dispatchTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_UP, 300, 300, 0));
         mHost.settle(1000);
         assertEquals("Dallas [on, off] Dallas", shown());
+    }
 
+    @Test
+    public void swipeBetweenSavedLocations() throws Exception {
+        launch("Dallas", "75201", "Boston", "02108");
+        assertEquals("Dallas [on, off] Dallas", shown());
         swipe(300, 50, 100);
         assertEquals("Boston [off, on] Boston", shown());
 
         // A slow drag back, no fling
         swipe(50, 300, 1000);
         assertEquals("Dallas [on, off] Dallas", shown());
+    }
 
-        // Left of home without a GPS location the menu opens; a swipe back closes it
+    /** Left of home without a GPS location the menu opens; a swipe back closes it. */
+    @Test
+    public void swipeLeftOfHomeOpensMenu() throws Exception {
+        launch("Dallas", "75201", "Boston", "02108");
         swipe(50, 300, 100);
         assertFalse(mMain.isMenuHidden());
         swipe(300, 50, 100);
         assertTrue(mMain.isMenuHidden());
         assertEquals("Dallas", mMain.getCurrentLocation().getCityName());
+        assertEquals("Dallas [on, off] Dallas", shown());
+    }
 
-        // Past the last location comes the add-location screen
+    /** Past the last location comes the add-location screen; a swipe back returns to the last location. */
+    @Test
+    public void swipePastLastLocationShowsAddLocation() throws Exception {
+        launch("Dallas", "75201", "Boston", "02108");
         swipe(300, 50, 100);
         swipe(300, 50, 100);
         assertNull(mMain.getCurrentLocation());
         assertEquals(View.VISIBLE, mMain.getAddLocationView().getVisibility());
-        mHost.stop();
+
+        swipe(50, 300, 100);
+        assertEquals("Boston", mMain.getCurrentLocation().getCityName());
+        assertEquals("Boston [off, on] Boston", shown());
+    }
+
+    /** With three locations the dots grow to three and the lit one follows each swipe. */
+    @Test
+    public void dotsFollowThreeLocations() throws Exception {
+        launch("Dallas", "75201", "Boston", "02108", "Chicago", "60601");
+        assertEquals("Dallas [on, off, off] Dallas", shown());
+        swipe(300, 50, 100);
+        assertEquals("Boston [off, on, off] Boston", shown());
+        swipe(300, 50, 100);
+        assertEquals("Chicago [off, off, on] Chicago", shown());
+        swipe(50, 300, 100);
+        assertEquals("Boston [off, on, off] Boston", shown());
+    }
+
+    /** Starts the main screen with the given city and zip pairs saved, in order. */
+    private void launch(String... cityAndZip) throws Exception {
+        mHost = new Host();
+        for (int i = 0; i < cityAndZip.length; i += 2) {
+            mHost.saveLocation(cityAndZip[i], cityAndZip[i + 1]);
+        }
+        mMain = (MainActivity) mHost.launch(6000);
     }
 
     /** Moves a finger across the screen from x to toX in the given time. */
